The path field on the file selection panel is read-only, so the only way to pick a workspace is through the browse dialogs. A user who already has the path, copied from a terminal or file manager, has to click through the whole tree to reach it. The field also starts empty whenever the panel is shown, even if the session already holds a path. It should be possible to type or paste a file or directory path and press Enter to use it, just as if it had been browsed to. The field should show the session's current path whenever the panel is refreshed.

Today the panel builds `pathField` as a plain `JTextField` and calls `setEditable(false)` on it right after adding it to the files section. The field is only a display. It gets text in two places, both inside `actionPerformed`. The directory branch sets it to the string returned by `Dialogs.chooseDirectory`. The file branch sets it to `project.workspace.getPath()` after calling `setFile`. Nothing else writes to it, and `refresh()` does nothing but call `isReady()`.

That leaves two gaps. First, the dialogs are the only input. Someone who knows the exact location still has to navigate to it. Second, `pathField` starts as an empty string and is only filled after a browse in this panel's lifetime. If the session already carries a workspace path when the panel is first shown, the field stays blank. The validation label may still say the configuration is valid, so the panel contradicts itself.

What I want is for the field to accept input. Pressing Enter in it should apply the typed path through exactly the same steps the browse buttons use, and then revalidate. `JTextField` fires an `ActionEvent` on Enter. The panel already implements `ActionListener` and routes its buttons through `actionPerformed`, so registering `this` on the field fits the existing pattern. I considered a separate apply button. It would need its own label, and every visible label in this panel comes from the class's string table, which I do not want to touch. Enter-to-apply needs no new text at all.

The two branches in `actionPerformed` are not the same. The directory branch calls `closeDirectory()`, then `resetConfiguration()`, then `setDirectory(path)`, and shows the chosen path as given. The file branch only calls `setFile(path)` and shows whatever the workspace reports back through `getPath()`. If a typed path used a third copy of either sequence, the two would drift apart over time. So I am moving each sequence into its own helper, `selectDirectory` and `selectFile`. Each keeps its current body exactly, including the closing `isReady()` call. The browse branches then call these helpers once the dialog returns a non-null path, and the typed path reuses them. What the buttons do stays the same: the same workspace calls in the same order, with the same field text afterwards.

To decide which helper a typed path goes to, I check `new File(path).isDirectory()`. This needs an import of `java.io.File`, which is standard library. A directory goes through `selectDirectory`. Anything else goes through `selectFile`, including a file that does not exist or a path with a typo.

I prefer that to rejecting non-existent paths in the panel. The panel already has a way to report a bad path. `isReady()` asks `project.workspace.hasValidPath()` and, if that fails, shows the red error text in `errorLabel` and disables the confirm button. Routing the unknown path to `setFile` lets the workspace judge it the same way it judges a browsed file, so the user sees the usual error rather than a second message I would have to invent.

The typed text is trimmed before use, because pasted paths often carry a trailing newline or spaces. If the trimmed text is empty, I do not hand an empty path to the workspace. There is no visible way here to clear a workspace selection. Instead I restore the field to the workspace's current path, so pressing Enter on a cleared field simply undoes the clearing.

The second part is keeping the field in step with the session. I am adding `showWorkspacePath`, which reads `project.workspace.getPath()` and puts it in the field, using an empty string when the result is null. I have not confirmed that `getPath()` can return null for a fresh session, but it probably can before anything is chosen, so the guard is cheap insurance. `refresh()` calls this before `isReady()`, and I am updating its comment, which currently says it simply validates. The empty-input case in the typed path uses the same helper.

One point to check is that after a directory browse the field shows the raw dialog path. If the workspace normalises directory paths, the next `refresh()` would replace that with the workspace's form. Probably the two strings are identical. Either way, showing what the workspace actually holds is the more honest display.

About exceptions: the current workspace calls sit inside the `try` in `actionPerformed` and are caught as `Exception`. I cannot rule out that some of them declare checked exceptions. So the new helpers declare `throws Exception` and leave handling to their callers. Those are `actionPerformed` and `refresh()`, both of which already catch `Exception` and pass it to `ErrorLog.log`. That keeps error handling where it already is. The comment on `pathField` calls it read-only, which becomes false, so I am rewriting it to say a path can be typed and applied with Enter.

Two examples show the difference. Suppose a user clicks into the field, types /data/run1 (an existing directory) and presses Enter. Today nothing happens, because the field is not editable and has no listener. With the change, `actionPerformed` sees the field as the source and calls `applyTypedPath`. `isDirectory()` is true, so `selectDirectory("/data/run1")` closes the old directory, resets the configuration, sets the directory, shows /data/run1 and revalidates. Now suppose the user types " /data/run1/missing " with surrounding spaces. It is trimmed to /data/run1/missing, which is not a directory, so it goes to `selectFile`. If the workspace then reports no valid path, `isReady()` shows the red error label and leaves the confirm button disabled.

Some limits remain. Text that is typed but never confirmed with Enter is not applied. The next `refresh()` replaces it with the workspace path, which I think is the right outcome for an abandoned edit. Relative paths are checked against the process working directory by `File`, while the raw string is what reaches the workspace. That matches how the dialogs already pass plain strings, but it is worth knowing. The one caller builds the panel with just a session argument, and the constructor signature is unchanged, so it keeps working as it does today.

A test should pin down several behaviours. Enter on an existing directory path must produce the close, reset and set-directory sequence. Enter on a non-directory path must call only `setFile`. Blank or whitespace-only input must leave the workspace untouched and show its current path again. After `refresh()`, the field must equal `getPath()`, or be empty if that is null. Finally, both browse buttons must still give the same workspace calls and field text as before.

@@ -1,6 +1,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,7 +22,9 @@
 	protected ChangeNotifier messages = new ChangeNotifier();
 
 	/// <member name="pathField">
-	/// A read-only field showing the path to the file or directory selected in this panel.
+	/// A field showing the path to the file or directory selected in this panel.
+	/// A path may also be typed or pasted here; pressing Enter applies it in the
+	/// same way as choosing it with one of the browse buttons.
 	/// </member>
 	protected JTextField pathField = new JTextField("");
 
@@ -80,7 +83,9 @@
 
 			// add the path field
 			sectionPanel.addComponent(pathField, 10);
-			pathField.setEditable(false);
+			// let the user type a path and apply it with Enter
+			pathField.setEditable(true);
+			pathField.addActionListener(this);
 
 			// create the button panel
 			BasePanel buttonPanel = addPanel(0, null, 0);
@@ -209,7 +214,10 @@
 	{
 		try
 		{
-			// simply validate the contents
+			// show the path currently held by the workspace
+			showWorkspacePath();
+
+			// and validate the contents
 			isReady();
 		}
 		catch (Exception e)
@@ -236,6 +244,11 @@
 			{
 				messages.notifyListeners(this,strings[8]);
 			}
+			else if (e.getSource() == pathField)
+			{
+				// apply the path typed by the user
+				applyTypedPath();
+			}
 			else if (e.getSource() == browseDirButton)
 			{
 				// ask for the directory name to be specified
@@ -243,20 +256,8 @@
 				if (path == null)
 					return;
 
-				// close the current directory
-				project.workspace.closeDirectory();
-
-				// reset the configuration
-				project.workspace.resetConfiguration();
-
-				// set the new path
-				project.workspace.setDirectory(path);
-
-				// and update the display
-				pathField.setText(path);
-
-				// make sure we are up to date
-				isReady();
+				// select it
+				selectDirectory(path);
 			}
 			else if (e.getSource() == browseFileButton)
 			{
@@ -269,12 +270,8 @@
 				if (path == null)
 					return;
 
-				// set the path
-				project.workspace.setFile(path);
-				pathField.setText(project.workspace.getPath());
-
-				// and validate it
-				isReady();
+				// select it
+				selectFile(path);
 			}
 		}
 		catch (Exception ex)
@@ -283,6 +280,80 @@
 			ErrorLog.log(ex);
 		}
 	} // End actionPerformed()
+
+	/// <member name="selectDirectory">
+	/// This method will make the specified directory the workspace
+	/// selection, discarding the current directory and configuration.
+	/// </member>
+	/// <param name="path">
+	/// The directory to select
+	/// </param>
+	protected void selectDirectory(String path) throws Exception
+	{
+		// close the current directory
+		project.workspace.closeDirectory();
+
+		// reset the configuration
+		project.workspace.resetConfiguration();
+
+		// set the new path
+		project.workspace.setDirectory(path);
+
+		// and update the display
+		pathField.setText(path);
+
+		// make sure we are up to date
+		isReady();
+	} // End selectDirectory()
+
+	/// <member name="selectFile">
+	/// This method will make the specified file the workspace selection.
+	/// </member>
+	/// <param name="path">
+	/// The file to select
+	/// </param>
+	protected void selectFile(String path) throws Exception
+	{
+		// set the path
+		project.workspace.setFile(path);
+		pathField.setText(project.workspace.getPath());
+
+		// and validate it
+		isReady();
+	} // End selectFile()
+
+	/// <member name="applyTypedPath">
+	/// This method will apply the path typed into the path field,
+	/// treating an existing directory like the directory button and
+	/// anything else like the file button.
+	/// </member>
+	protected void applyTypedPath() throws Exception
+	{
+		// get what the user typed
+		String path = pathField.getText().trim();
+
+		// nothing typed, so just show the current selection again
+		if (path.length() == 0)
+		{
+			showWorkspacePath();
+			return;
+		}
+
+		// select it as a directory or as a file
+		if (new File(path).isDirectory())
+			selectDirectory(path);
+		else
+			selectFile(path);
+	} // End applyTypedPath()
+
+	/// <member name="showWorkspacePath">
+	/// This method will display the path currently held by the workspace.
+	/// </member>
+	protected void showWorkspacePath() throws Exception
+	{
+		String path = project.workspace.getPath();
+		pathField.setText(path == null ? "" : path);
+	} // End showWorkspacePath()
 	private static final String strings[];
 	static
 	{
